Each unit spinner on the 4-bar column screen saves the position the user picks, but nothing ever reads it back. When the screen opens again, the spinners start from their default entries and the saved choice is ignored. The only record of which preferences file and key belong to which spinner is inside the selection handler, so the screen cannot restore the choice without copying those strings. The listener should be able to move its spinner back to the stored position, using exactly the file and key it writes. It should do nothing when no usable position is stored.

At present `onItemSelected` switches on `mode`, and all three branches do the same four things. Each one opens a private preferences file from `calculation`, stores that object in slot 0 of the shared `preferences` array, passes it to `vo.k` with a key and the selected position, and clicks `infoLabel`. Modes 0 and 1 use "spinner3" and "last_val3". Every other mode uses "spinner_ONE" and "last_val_ONE". So the listener writes a value, but there is no path that reads it again. The file/key pairing is also written out inline three times, once per branch.

The screen creates three listeners: width with mode 0, length with mode 1 and height with mode 2. If it wanted to restore those spinners, it would have to repeat the string pairs and the rule that modes 0 and 1 share one file. It would then drift silently the first time anyone changes a branch. The listener already owns the mapping, so the read-back belongs here too.

First I pull the mapping into two small private methods, `preferenceFileName()` and `preferenceKey()`. Each returns the "spinner3"/"last_val3" pair for mode 0 or 1 and the "spinner_ONE"/"last_val_ONE" pair otherwise. With those in place the three switch branches collapse into one path that does exactly what every branch did before. It still opens the file with mode 0, fills `preferences[0]`, calls `vo.k` on that slot with the key and `i`, and then clicks `infoLabel`. The comment about private mode moves along with that path, and the note that modes 0 and 1 share storage moves to the helpers, where it still holds.

I also considered leaving the switch in place and adding a second switch in the restore method. That duplicates the strings in a fourth and fifth spot, which is the weakness I am trying to remove. I am not giving modes 0 and 1 separate keys, even though width and length overwrite each other's stored value. Saved data on devices already rests on "last_val3", and changing keys would drop what users have stored.

The new public `restoreSelection(AdapterView)` opens the same file, also places it in `preferences[0]`, and reads the key with `getInt`, using a new `NO_SAVED_POSITION` constant of -1 as the fallback. Writing slot 0 here keeps the array's contract, which is that the caller sees the most recent preferences object. The field comment now says the slot is overwritten on every selection and every restore. The value `vo.k` stores is probably an int written with `putInt`. If a different type sits under the key, `getInt` throws `ClassCastException`, so I catch that and treat it as "nothing stored". The method returns false, leaving the spinner alone, when the position is below 0 or not below `adapterView.getCount()`. Otherwise it calls `setSelection` and returns true. The count check matters because adapter contents can change between releases, and a stale index would make `setSelection` misbehave.

Calling `setSelection` with a position that differs from the current one makes the spinner fire `onItemSelected` later. That writes the same value back and clicks `infoLabel`, so the result refreshes for the restored unit. This is the same thing that happens when the user picks an entry by hand, and I think it is desirable. If the stored position equals the current one, no callback fires and nothing is recalculated, which is also fine.

Some examples. Suppose the width spinner (mode 0) has four entries and "spinner3" holds last_val3 = 2. Today nothing moves the spinner; it shows its default entry. With `restoreSelection`, it moves to position 2 and the call returns true. Suppose instead the height spinner (mode 2) has three entries but "spinner_ONE" holds last_val_ONE = 7. Then 7 is not below 3, so the call returns false and the spinner stays where it is. A fresh install has no key, `getInt` yields -1, and the call returns false. Because width and length share "last_val3", restoring both puts them on the same position. This mirrors the existing shared storage rather than adding a new quirk.

Nothing callers pass today changes. The three-argument constructor and the `mode`, `calculation` and `preferences` fields stay as they are, and the collapsed handler produces the same file, key, slot write and click for modes 0, 1 and 2. The screen still has to call `restoreSelection` after attaching its adapters. That is the caller's choice and probably belongs right after the `setOnItemSelectedListener` calls. The header comment gains a sentence naming the method, since users must call it by that name.

A test should pin down several things. Each mode must save to the expected file and key on selection, and modes 0 and 1 must still share them. `restoreSelection` must apply an in-range stored position and return true, and it must return false for a missing key, a negative value, a value equal to the adapter count, and a non-int value. Slot 0 must hold the preferences object after a restore as well as after a selection.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file from the activity and places that object in slot 0 of the
  * caller's array. It then passes the object to vo.k with a key and the selected position, and
  * clicks infoLabel. Modes 0 and 1 use file "spinner3" with key "last_val3", and every other mode
- * uses "spinner_ONE" with "last_val_ONE".
+ * uses "spinner_ONE" with "last_val_ONE". The same file and key are read back by
+ * restoreSelection, which moves a spinner to the position stored by an earlier selection.
  */
 package app.column.listeners;
 
@@ -19,15 +20,29 @@
     public final int mode;
     public final RCC_4Bar_Column_Calculation calculation;
     /**
-     * This array is shared with the creator. Slot 0 is overwritten on every selection, so the
-     * array needs at least one element, and the caller sees the most recent preferences object.
+     * This array is shared with the creator. Slot 0 is overwritten on every selection and every
+     * restore, so the array needs at least one element, and the caller sees the most recent
+     * preferences object.
      */
     public final SharedPreferences[] preferences;
+
+    /** Value read when no position has been stored for this mode yet. */
+    private static final int NO_SAVED_POSITION = -1;
 
     public RccSpinnerItemListener(RCC_4Bar_Column_Calculation calculation1, SharedPreferences[] sharedPreferencesArr, int i) {
         mode = i;
         calculation = calculation1;
         preferences = sharedPreferencesArr;
+    }
+
+    // Modes 0 and 1 share one file and key, so spinners built with either mode use the same
+    // stored value. Every other mode uses its own pair.
+    private final String preferenceFileName() {
+        return mode == 0 || mode == 1 ? "spinner3" : "spinner_ONE";
+    }
+
+    private final String preferenceKey() {
+        return mode == 0 || mode == 1 ? "last_val3" : "last_val_ONE";
     }
 
     private final void onSelectionOne(AdapterView adapterView) {
@@ -42,38 +57,38 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        switch (mode) {
-            case 0:
-                RCC_4Bar_Column_Calculation calculation = this.calculation;
-                // Mode 0 in getSharedPreferences is private mode. Modes 0 and 1 run identical
-                // steps, so spinners built with either mode use the same file and key.
-                SharedPreferences sharedPreferences = calculation.getSharedPreferences("spinner3", 0);
-                SharedPreferences[] preferenceArr = this.preferences;
-                preferenceArr[0] = sharedPreferences;
-                vo.k(preferenceArr[0], "last_val3", i);
-                calculation.infoLabel.performClick();
-                return;
-            case 1:
-                RCC_4Bar_Column_Calculation calculation1 = this.calculation;
-                SharedPreferences sharedPreferences1 = calculation1.getSharedPreferences("spinner3", 0);
-                SharedPreferences[] preferenceArr2 = this.preferences;
-                preferenceArr2[0] = sharedPreferences1;
-                vo.k(preferenceArr2[0], "last_val3", i);
-                calculation1.infoLabel.performClick();
-                return;
-            default:
-                RCC_4Bar_Column_Calculation calculation2 = this.calculation;
-                SharedPreferences sharedPreferences2 = calculation2.getSharedPreferences("spinner_ONE", 0);
-                SharedPreferences[] preferenceArr3 = this.preferences;
-                preferenceArr3[0] = sharedPreferences2;
-                vo.k(preferenceArr3[0], "last_val_ONE", i);
-                calculation2.infoLabel.performClick();
-                return;
-        }
+        RCC_4Bar_Column_Calculation calculation = this.calculation;
+        // Mode 0 in getSharedPreferences is private mode.
+        SharedPreferences sharedPreferences = calculation.getSharedPreferences(preferenceFileName(), 0);
+        SharedPreferences[] preferenceArr = this.preferences;
+        preferenceArr[0] = sharedPreferences;
+        vo.k(preferenceArr[0], preferenceKey(), i);
+        calculation.infoLabel.performClick();
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         int i = this.mode;
     }
+
+    /**
+     * Moves the spinner to the position stored by an earlier selection in this mode. Nothing
+     * happens when no position is stored or when it lies outside the adapter's current items.
+     * Returns true when a position was applied.
+     */
+    public final boolean restoreSelection(AdapterView adapterView) {
+        SharedPreferences sharedPreferences = this.calculation.getSharedPreferences(preferenceFileName(), 0);
+        this.preferences[0] = sharedPreferences;
+        int position;
+        try {
+            position = sharedPreferences.getInt(preferenceKey(), NO_SAVED_POSITION);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (position < 0 || position >= adapterView.getCount()) {
+            return false;
+        }
+        adapterView.setSelection(position);
+        return true;
+    }
 }
